The merge actions can ask which target Stateflow object a contributor object was mapped to by an earlier action, but not the other way round. When an action holds a target object and needs to know whether it already has a contributor counterpart, and which one, the mapping has to be walked again by hand with the same MATLAB isequal comparison. Add a reverse lookup next to the existing one. It should return the contributor variable for a given target variable, or null when nothing was mapped to it. The existing forward lookup must behave exactly as it does today.

Today `lookupMappedPath` walks `ctMapping` entry by entry. For each entry whose key is a `StateflowKey`, it asks MATLAB whether `isequal(<key variable>, <contributorVar>)` holds. On the first match it returns the variable of the entry's value, cast to `StateflowKey`. If nothing matches it returns null. The lookup only runs from contributor to target. Both the line-copy and the transition-copy actions call it to resolve a contributor object to its target counterpart.

Nothing answers the opposite question: given a MATLAB variable holding a target object, which contributor variable was mapped onto it? The map is keyed by contributor, so a plain `get` cannot answer it either. The comparison also has to go through MATLAB, because two different variables may hold the same Stateflow handle. A caller that needs the reverse answer would have to copy the iterator loop and the `isequal` expression building.

I want the comparison loop written once. I will move it into a private helper that takes a direction flag. It picks the "from" side (key, or value when reversed) to compare against the given variable, and the "to" side to return. `lookupMappedPath` then delegates with `reverse` false, and a new public `lookupContributorPath` delegates with `reverse` true. I considered writing a second, mirrored loop. The two would drift apart: the expression text, the use of `MatlabStrings.isTrue` and the first-match rule should stay the same in both directions.

Keeping forward behaviour identical needs care. The present code checks only that the key is a `StateflowKey` and casts the value without checking it. If the value were ever something else, the forward lookup would throw a ClassCastException, and I will not change that quietly. In the reverse direction the roles flip. The value must be a `StateflowKey` to be compared. The key could be some other kind of mapping key, because the key's type is checked at all only because the map probably holds non-Stateflow entries too. Casting such a key would throw for entries that simply do not apply. So the helper's guard is: "from" is a `StateflowKey`, and, only when reversed, "to" is one too. With `reverse` false the second clause is always satisfied, so the forward path compares and casts exactly as before.

Take an example with two entries. `StateflowKey("c1")` maps to `StateflowKey("t1")`, and a non-Stateflow key maps to `StateflowKey("t2")`. Say `isequal(c1, x)` is true. The forward lookup for `x` returns "t1" now and afterwards. Say `y` holds the same object as `t2`. A reverse lookup for `y` compares only "t1", because the entry holding "t2" fails the guard. That entry's value would match, but the key is not a `StateflowKey`, so the entry is skipped before any comparison and the result is null rather than an exception. If `y` instead matches `t1`, the result is "c1". Today there is no call that produces either answer.

Iteration order is that of a `HashMap`, so with several matches "first" means whatever the map yields first. That is already true of the forward direction. For the reverse direction it matters a little more, because two contributor objects might have been mapped to the same target, for instance when both sides of a merge contribute the same element. I will document that the method returns one contributor variable, or null, and not promise which one when several qualify. Each comparison is a MATLAB evaluation, so the reverse lookup costs the same as the forward one: one `evalExpression` per candidate entry until a match.

The class comment lists the helpers as "the target counterparts of contributor objects". That is now incomplete, so I will widen it to mention both directions of the mapping. The forward method's Javadoc stays accurate. The new method gets its own Javadoc in the same style, with `@param` and `@return`. The private helper goes at the bottom of the class, below the other private helper, `end`.

A test should pin down several things. The forward lookup returns the mapped target variable, returns null when nothing matches, and keeps ignoring non-Stateflow keys. The reverse lookup returns the contributor variable for a matching target. It returns null for an unmatched target. It skips an entry whose value matches but whose key is not a `StateflowKey`, with no ClassCastException. A stub engine that answers the `isequal(a, b)` text by comparing the two names is enough, and it also checks that the expression text is unchanged.

No caller's signature or result changes. `lookupMappedPath` keeps its name, parameters and return values. The new method is purely additive.

@@ -5,8 +5,8 @@
 import java.util.Map;
 
 /**
- * Helpers of the merge actions: trigger ports, the target counterparts of contributor objects, and the names a line
- * is described by.
+ * Helpers of the merge actions: trigger ports, the target counterparts of contributor objects (and the contributor
+ * objects mapped onto a target), and the names a line is described by.
  */
 public final class ModelUtil {
 
@@ -30,16 +30,18 @@
 	 * @return the MATLAB variable holding its target counterpart, or null when none was mapped
 	 */
 	public static String lookupMappedPath(MatlabEngine engine, HashMap ctMapping, String contributorVar) {
-		Iterator it = ctMapping.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			if (entry.getKey() instanceof StateflowKey) {
-				String var = ((StateflowKey) entry.getKey()).getVariable();
-				if (MatlabStrings.isTrue(engine.evalExpression("isequal(" + var + ", " + contributorVar + ")")))
-					return ((StateflowKey) entry.getValue()).getVariable();
-			}
-		}
-		return null;
+		return findMapped(engine, ctMapping, contributorVar, false);
+	}
+
+	/**
+	 * The contributor object that an earlier action mapped onto the target object; the reverse of
+	 * {@link #lookupMappedPath}. When several contributors were mapped onto the same target, one of them is returned.
+	 *
+	 * @param targetVar the MATLAB variable holding the target object
+	 * @return the MATLAB variable holding its contributor counterpart, or null when none was mapped
+	 */
+	public static String lookupContributorPath(MatlabEngine engine, HashMap ctMapping, String targetVar) {
+		return findMapped(engine, ctMapping, targetVar, true);
 	}
 
 	/** The line's name, or its source and destination when it has none. */
@@ -72,4 +74,24 @@
 	public static boolean supportsTwoPhaseDelete(MatlabVersion release) {
 		return release.compareTo(ModelFeature.TWO_PHASE_DELETE.getId()) >= 0;
 	}
+
+	/**
+	 * Walks the mapping and compares, in MATLAB, one side of each Stateflow entry with the given variable.
+	 *
+	 * @param reverse false to compare keys and return values, true to compare values and return keys
+	 */
+	private static String findMapped(MatlabEngine engine, HashMap ctMapping, String var, boolean reverse) {
+		Iterator it = ctMapping.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object from = reverse ? entry.getValue() : entry.getKey();
+			Object to = reverse ? entry.getKey() : entry.getValue();
+			if (from instanceof StateflowKey && (!reverse || to instanceof StateflowKey)) {
+				String fromVar = ((StateflowKey) from).getVariable();
+				if (MatlabStrings.isTrue(engine.evalExpression("isequal(" + fromVar + ", " + var + ")")))
+					return ((StateflowKey) to).getVariable();
+			}
+		}
+		return null;
+	}
 }
